The at-exit metrics test only covers a shell that succeeds. Nothing checks that a shell that fails still posts its report before the JVM ends, or that a failed file-system call shows up as a failure in that report. The three runs never check that each JVM reports under its own slot. The periodic test takes the first entry of failed_operations without checking that it is the only one, so stray entries would go unnoticed. These cases should be tested, since the meta service relies on per-process slots and accurate failure counts.

Today `testFsShellListingIsReportedAtExit` starts FsShell in a child JVM three times. Each run uses `-ls -R obs://bucket/dir` over a local store of 60 folders. After each run it reads the records file and expects `run` lines. It sums the counts of the last line and expects 61 `listStatus` calls (`dirs + 1`) and one `getFileStatus`. Every run it exercises exits with 0 and every call it counts succeeds. The at-exit path is therefore only tested when nothing went wrong.

Failure is the more important case. A shell that hits a missing path exits with a non-zero code. The report from that process is the only place the failed call is recorded. If the exit hook only fires on a clean exit, or the failure counters are dropped from the final report, the current test still passes. The periodic test does check `failed_count` and `failed_operations`, but it feeds `MetricRecord`s to the provider by hand. It never goes through the real file system or the real exit of a JVM.

The second gap is `slot_id`. The periodic test parses it as a UUID, but the at-exit test never reads it. Each run is a separate JVM. The meta service keys reports by slot, so two processes that share one slot would probably look like one producer whose counter went backwards. Three runs already happen, so collecting their slot ids and checking that none repeats costs almost nothing.

The third gap is in `testPeriodicReportAndUnreachableService`. It feeds one successful and one failed `listStatus`, then reads `getJSONArray("failed_operations").getJSONObject(0)` and checks its name and `op_success`. If the provider also listed the successful record there, or listed the failure twice, that check still passes. Only one record failed, so the array should have exactly one entry, and the test can say so.

The ProcessBuilder call is long and sits inline in the loop: the java binary, the class path with the conf folder first and the application folder last, and four `-D` settings. A second shell test would have to copy all of it. I am moving it into a private helper, `shell(store, conf, args...)`. It builds the fixed part of the command as a list, appends the shell arguments, redirects output to `shell.out` in the conf folder as today, and returns the exit code from `waitFor`. The comments about the class path order go with it into the helper's javadoc and body. `ProcessBuilder` accepts a `List<String>`, so this needs `ArrayList`, `Arrays` and `List` imports and no other library.

The loop `counts` uses can't pick out one metric entry with its `count` and `failed_count` side by side. It only sums `count` across records, and `testPeriodicReportAndUnreachableService` walks `metrics_records` by hand with a `found` flag. I am adding a small static `metric(record, name)` helper that returns the matching entry or null. The periodic test then uses it with `assertNotNull`, which replaces the flag and `assertTrue(found)` and keeps the same two assertions on count 2 and failed_count 1. That needs a static import of `assertNotNull`. `counts` stays as it is, since the at-exit test still sums by name.

I am not merging the failing case into the existing three-run loop. That loop relies on exit code 0 and on exactly 61 listings per run. Mixing in a failing path would change those numbers and blur what the test is about. The new case gets its own test and its own small store: one folder `bucket/dir` with three files, and a fresh conf folder holding the same empty core-site.xml. Its records file is separate too, since `setUp` already points each test at a new records file in a fresh temp folder.

The new test runs `-ls obs://bucket/dir obs://bucket/missing`. FsShell lists the existing folder, reports the missing one and exits with 1. Under the existing test's numbers, one path argument gives one `getFileStatus` from glob expansion and one `listStatus` per listed directory. Without `-R`, the files inside `dir` are not recursed into, so the expected report is `getFileStatus` count 2 with failed_count 1, and `listStatus` count 1 with failed_count 0. The missing path probably throws FileNotFoundException out of `getFileStatus`, and the provider probably records a thrown call as failed. That is the behaviour the test pins down. `failed_operations` should then hold exactly one entry: `op_name` `getFileStatus` with `op_success` false.

Take the existing loop as an example. On run 2 today the test reads two lines from the records file, looks only at the second, and checks 61 and 1. With the new lines it checks the same two values. It also reads that line's `slot_id`, parses it as a UUID and adds it to a set. By run 3 the set should hold three different ids, and `assertTrue(slot, slots.add(slot))` fails with the repeated id as the message if one comes back. The exit code check becomes `assertEquals(0, shell(store, conf, "-ls", "-R", "obs://bucket/dir"))`, which is the same assertion with the process handling moved into the helper.

In the periodic test, the report built from `(listStatus, true, 5)` and `(listStatus, false, 7)` should carry a `failed_operations` array of length 1. Today a length of 2 with the failed one first passes. With the new assertion it fails, and the message shows the array's contents. The checks on `op_name` and `op_success` of entry 0 stay as they are.

Edge cases: the failing shell writes its report at exit, and the test reads the records file at once. That matches the existing comment that the report must be written by the time the process ends. The new test asserts exactly one line, so a report that lands late or twice is caught. If `getFileStatus` were never recorded at all, `metric` returns null and `assertNotNull` fails with the whole record as the message, not with a NullPointerException. The new test's timeout is 120 seconds because it starts only one JVM over a tiny store.

I keep every existing check. The 61 and 1 assertions, the UUID parse and `counter` 0 in the periodic test, and the refusal of the unreachable provider are unchanged. The comment above the loop about one report per JVM is still true. The comment before the `failed_operations` check is updated to say the failure is the only entry, since the test now asserts that.

Nothing outside this test class changes. `MetaMetricsServer`, `OBSAMetricsProvider` and `MetricRecord` are used only as they already are, and the `-D` settings passed to the child JVM are the same strings as before.

@@ -1,6 +1,7 @@
 package org.apache.hadoop.fs.obs.metrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.mrs.meta.MetaMetricsServer;
@@ -9,8 +10,13 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.hadoop.conf.Configuration;
@@ -77,6 +83,41 @@
       }
     }
     return counts;
+  }
+
+  /**
+   * Returns the entry of "metrics_records" with the given name, or null when the report has none.
+   */
+  private static JSONObject metric(JSONObject record, String name) {
+    JSONArray metrics = record.getJSONArray("metrics_records");
+    for (int i = 0; i < metrics.length(); i++) {
+      if (metrics.getJSONObject(i).getString("name").equals(name)) {
+        return metrics.getJSONObject(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Runs FsShell with the given arguments in its own JVM against the local store and returns its
+   * exit code. The folder holding an empty core-site.xml comes first, ahead of any other
+   * core-site.xml on the class path.
+   */
+  private int shell(File store, File conf, String... args) throws Exception {
+    List<String> command = new ArrayList<>(Arrays.asList(
+        new File(System.getProperty("java.home"), "bin/java").getPath(),
+        // A task's class path: its application's folder is the last entry.
+        "-cp", conf.getPath() + File.pathSeparator + System.getProperty("java.class.path")
+            + File.pathSeparator + new File(store, "application_1_0001"),
+        "org.apache.hadoop.fs.FsShell",
+        "-D", "fs.obs.impl=org.apache.hadoop.fs.obs.OBSFileSystem",
+        "-D", "fs.obs.endpoint=" + store.getPath(),
+        "-D", "fs.obs.metrics.consumer=" + OBSAMetricsProvider.class.getName(),
+        "-D", "mrs.meta.obs.url=" + url()));
+    command.addAll(Arrays.asList(args));
+    Process process = new ProcessBuilder(command).redirectErrorStream(true)
+        .redirectOutput(new File(conf, "shell.out")).start();
+    return process.waitFor();
   }
 
   @Test(timeout = 180000)
@@ -95,23 +136,11 @@
     Files.write(new File(conf, "core-site.xml").toPath(), "<configuration/>".getBytes(StandardCharsets.UTF_8));
     // Each run is its own JVM and appends one report, so run n expects n lines and inspects only
     // the last.
+    Set<String> slots = new HashSet<>();
     for (int run = 1; run <= 3; run++) {
-      // The folder holding an empty core-site.xml comes first, ahead of any other core-site.xml on
-      // the class path.
-      Process shell = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-          // A task's class path: its application's folder is the last entry.
-          "-cp", conf.getPath() + File.pathSeparator + System.getProperty("java.class.path")
-              + File.pathSeparator + new File(store, "application_1_0001"),
-          "org.apache.hadoop.fs.FsShell",
-          "-D", "fs.obs.impl=org.apache.hadoop.fs.obs.OBSFileSystem",
-          "-D", "fs.obs.endpoint=" + store.getPath(),
-          "-D", "fs.obs.metrics.consumer=" + OBSAMetricsProvider.class.getName(),
-          "-D", "mrs.meta.obs.url=" + url(),
-          "-ls", "-R", "obs://bucket/dir").redirectErrorStream(true)
-          .redirectOutput(new File(conf, "shell.out")).start();
       // The report is read right after exit without waiting, so it must already be written when
       // the process ends.
-      assertEquals(0, shell.waitFor());
+      assertEquals(0, shell(store, conf, "-ls", "-R", "obs://bucket/dir"));
       JSONObject[] received = received();
       assertEquals(run, received.length);
       Map<String, Long> counts = counts(new JSONObject[] {received[run - 1]});
@@ -119,7 +148,45 @@
       // getFileStatus.
       assertEquals(counts.toString(), dirs + 1, (long) counts.get("listStatus"));
       assertEquals(counts.toString(), 1, (long) counts.get("getFileStatus"));
-    }
+      // Each JVM reports under its own slot, so no slot_id repeats across runs.
+      String slot = received[run - 1].getString("slot_id");
+      UUID.fromString(slot);
+      assertTrue(slot, slots.add(slot));
+    }
+  }
+
+  @Test(timeout = 120000)
+  public void testFsShellFailedLookupIsReportedAtExit() throws Exception {
+    File store = Files.createTempDirectory("obs").toFile();
+    assertTrue(new File(store, "bucket/dir").mkdirs());
+    for (int f = 0; f < 3; f++) {
+      Files.write(new File(store, "bucket/dir/f" + f).toPath(), "a".getBytes(StandardCharsets.UTF_8));
+    }
+    File conf = Files.createTempDirectory("conf").toFile();
+    Files.write(new File(conf, "core-site.xml").toPath(), "<configuration/>".getBytes(StandardCharsets.UTF_8));
+    // One path exists and one does not: FsShell lists the first, reports the second and exits
+    // with 1.
+    assertEquals(1, shell(store, conf, "-ls", "obs://bucket/dir", "obs://bucket/missing"));
+    // Even a failing shell appends exactly one report before it exits.
+    JSONObject[] received = received();
+    assertEquals(1, received.length);
+    JSONObject record = received[0];
+    UUID.fromString(record.getString("slot_id"));
+    // One lookup per path; only the one for the missing path failed.
+    JSONObject lookups = metric(record, "getFileStatus");
+    assertNotNull(record.toString(), lookups);
+    assertEquals(2, lookups.getLong("count"));
+    assertEquals(1, lookups.getLong("failed_count"));
+    // Only the existing folder is listed, and that listing succeeded.
+    JSONObject listings = metric(record, "listStatus");
+    assertNotNull(record.toString(), listings);
+    assertEquals(1, listings.getLong("count"));
+    assertEquals(0, listings.getLong("failed_count"));
+    // The failed lookup is the only failed operation.
+    JSONArray failures = record.getJSONArray("failed_operations");
+    assertEquals(failures.toString(), 1, failures.length());
+    assertEquals("getFileStatus", failures.getJSONObject(0).getString("op_name"));
+    assertEquals(false, failures.getJSONObject(0).getBoolean("op_success"));
   }
 
   @Test(timeout = 120000)
@@ -153,20 +220,15 @@
     UUID.fromString(record.getString("slot_id"));
     // The first report carries counter 0.
     assertEquals(0, record.getLong("counter"));
-    JSONArray metrics = record.getJSONArray("metrics_records");
-    boolean found = false;
-    for (int i = 0; i < metrics.length(); i++) {
-      JSONObject m = metrics.getJSONObject(i);
-      if (m.getString("name").equals("listStatus")) {
-        // Both records count toward 2; only the second one failed, giving failed_count 1.
-        assertEquals(2, m.getLong("count"));
-        assertEquals(1, m.getLong("failed_count"));
-        found = true;
-      }
-    }
-    assertTrue(found);
-    // The failed listStatus record shows up in failed_operations with op_success false.
-    JSONObject failed = record.getJSONArray("failed_operations").getJSONObject(0);
+    JSONObject listings = metric(record, "listStatus");
+    assertNotNull(record.toString(), listings);
+    // Both records count toward 2; only the second one failed, giving failed_count 1.
+    assertEquals(2, listings.getLong("count"));
+    assertEquals(1, listings.getLong("failed_count"));
+    // The failed listStatus record is the only entry in failed_operations, with op_success false.
+    JSONArray failures = record.getJSONArray("failed_operations");
+    assertEquals(failures.toString(), 1, failures.length());
+    JSONObject failed = failures.getJSONObject(0);
     assertEquals("listStatus", failed.getString("op_name"));
     assertEquals(false, failed.getBoolean("op_success"));
 
